When a test that opens a star seal fails, the report often says only that true was expected and false was found. One check covers several sounds, several seal cells or two advancements at once, so the reader cannot tell which one went wrong. Looking up an advancement that is not loaded fails just as vaguely. Make these failures say which sound, which advancement or which cells, by world position, are at fault, including when a seal opens before it should. What the tests require must stay as strict as it is today.

The seal tests pack several facts into single boolean checks. In the lens and receiver test, one assertTrue joins four played calls, another joins two cells that must be air, and a third joins the receiver and seal advancements. Each operand is a separate piece of behaviour, but && reduces them to one boolean before the assertion sees it. JUnit can then only report that it expected true and got false.

The key and lock test has the same problem in stream form. noneMatch checks that no seal cell has opened after a wrong item, and allMatch checks that all of them have opened after the key. Both know at some point which cell broke the rule, and both throw that away. The observatory test does better in that each cell gets its own assertion, but the nine checks share one source line inside two nested loops, so the line number does not identify the cell. It also stops at the first closed cell, which hides whether one cell or the whole floor failed.

The advancement lookup is a related gap. granted filters the loaded advancements by path and ends with a bare orElseThrow, so an absent advancement raises a NoSuchElementException reading "No value present". It still fails the test, which is right, but it does not mention the name that was sought. I want an AssertionError that states the path. That changes the exception type, which is reasonable because an advancement the test depends on being absent is a test failure. Nothing in these lines catches the old type, and the behaviour for an advancement that is found stays the same.

Splitting every conjunction into plain assertTrue calls would be the smallest fix, since the line number would then separate the sounds. It would not help with the cells, though, and a reader of a report would still have to open the source to learn what the line means. I prefer three small assertion helpers next to granted and played: one for a sound, one for an advancement and one for a group of seal cells. The existing boolean methods stay, because negative checks and other conditions can still use them directly.

For sounds I pass the constant's name alongside the sound. Printing the class_3414 value itself would rest on its toString being readable, and I would have to check that. The small repetition at the call site buys a message I can be sure of. For cells I have a similar doubt, so I build the text from the three coordinate getters, which gives the world position directly.

The cell helper should collect every offending cell before it asserts, and compare that list with an empty one. Take a seal list in which the cell at 2 64 -2 stays solid after the key is used. At present allMatch yields false and the report is "expected: <true> but was: <false>". With the helper it reads "seal cells still closed ==> expected: <[]> but was: <[2 64 -2]>". Similarly, if only SEAL_DISSOLVE is missing from the four sounds, the present conjunction gives the same bare true and false, while the new check says "sound not played: SEAL_DISSOLVE".

The closed case needs the same care, since a seal that opens to a plain block is as much a fault as one that ignores the key. One helper taking the expected state covers both directions, with its own wording for each, so a cell that opened too soon is listed under "seal cells already open". For the observatory, the loops only gather the nine cells into a list and the helper checks them together. The positions it prints are world cells after rotation, which is what someone inspecting the generated piece needs. That list requires an ArrayList import.

Strictness is the thing to guard. Every sound, advancement and cell checked today must still be checked, in the same order and after the same ticks and clicks, and an empty result must mean exactly what allMatch or noneMatch meant. These are the tests themselves, so I see no need for tests of the helpers. Temporarily leaving one seal cell solid, or misspelling an advancement name, is probably enough to confirm the messages by eye.

@@ -26,6 +26,7 @@
 import com.taltaro.worldgen.structure.ModStructures;
 import com.taltaro.worldgen.structure.ProceduralPiece;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -120,8 +121,27 @@
     boolean granted(String name) {
         // Searches every loaded advancement for the path taltaro/name. orElseThrow fails the test
         // if no such advancement exists, rather than reporting it as not granted.
-        class_8779 adv = class_2985.loaded().stream().filter(a -> a.comp_1919().method_12832().equals("taltaro/" + name)).findFirst().orElseThrow();
+        class_8779 adv = class_2985.loaded().stream().filter(a -> a.comp_1919().method_12832().equals("taltaro/" + name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no loaded advancement has the path taltaro/" + name));
         return class_2985.of(player).isDone(adv);
+    }
+
+    /** Fails with the advancement's path when the player does not hold it. */
+    void assertGranted(String name) {
+        assertTrue(granted(name), "advancement not granted: taltaro/" + name);
+    }
+
+    /** Fails with the given name when the world has no record of the sound. */
+    void assertPlayed(String name, class_3414 sound) {
+        assertTrue(played(sound), "sound not played: " + name);
+    }
+
+    /** Checks that all cells are air (open) or that none is, and lists every cell that differs. */
+    void assertSeal(boolean open, List<class_2338> cells) {
+        // The cells are collected first, so one failure shows the whole extent of the fault.
+        List<String> wrong = cells.stream().filter(p -> world.method_8320(p).method_26215() != open)
+                .map(p -> p.method_10263() + " " + p.method_10264() + " " + p.method_10260()).toList();
+        assertEquals(List.of(), wrong, open ? "seal cells still closed" : "seal cells already open");
     }
 
     boolean played(class_3414 sound) {
@@ -183,9 +203,13 @@
         assertTrue(powered());
         // The receiver gives full strength, 15, when queried from the north side.
         assertEquals(15, world.method_49808(RECEIVER, class_2350.field_11043));
-        assertTrue(world.method_8320(seal).method_26215() && world.method_8320(seal.method_10069(1, 0, 0)).method_26215());
-        assertTrue(played(ModSounds.LENS_ON) && played(ModSounds.RECEIVER_ON) && played(ModSounds.SEAL_OPEN) && played(ModSounds.SEAL_DISSOLVE));
-        assertTrue(granted("receiver") && granted("seal"));
+        assertSeal(true, List.of(seal, seal.method_10069(1, 0, 0)));
+        assertPlayed("LENS_ON", ModSounds.LENS_ON);
+        assertPlayed("RECEIVER_ON", ModSounds.RECEIVER_ON);
+        assertPlayed("SEAL_OPEN", ModSounds.SEAL_OPEN);
+        assertPlayed("SEAL_DISSOLVE", ModSounds.SEAL_DISSOLVE);
+        assertGranted("receiver");
+        assertGranted("seal");
         // The lever off: the lens goes dark, the receiver holds 7 ticks after its last hit.
         flipLever();
         ticks(1);
@@ -316,8 +340,10 @@
         assertTrue(world.method_8320(receiver).method_11654(ReceiverBlock.POWERED));
         // Checks that the cells below the 3-by-3 square around the receiver, x 4 to 6 and z -4 to
         // -2, are all air, so the seal beneath it opened.
-        for (int x = 4; x <= 6; x++) for (int z = -4; z <= -2; z++) assertTrue(world.method_8320(at.apply(x, z).method_10074()).method_26215());
-        assertTrue(granted("seal"));
+        List<class_2338> seal = new ArrayList<>();
+        for (int x = 4; x <= 6; x++) for (int z = -4; z <= -2; z++) seal.add(at.apply(x, z).method_10074());
+        assertSeal(true, seal);
+        assertGranted("seal");
     }
 
     @Test
@@ -332,14 +358,15 @@
         use(new class_1799(class_2246.field_10340), lock, NORTH);
         assertTrue(played(ModSounds.SEAL_LOCKED));
         assertEquals("block.taltaro.star_lock.locked", player.overlayMessages.get(0).getString());
-        assertTrue(seal.stream().noneMatch(p -> world.method_8320(p).method_26215()));
+        assertSeal(false, seal);
         class_1799 key = new class_1799(ModItems.STAR_KEY);
         use(key, lock, NORTH);
         // The one-item key stack empties, so the lock uses up the key.
         assertTrue(key.method_7960());
-        assertTrue(played(ModSounds.SEAL_UNLOCK) && played(ModSounds.SEAL_OPEN));
-        assertTrue(seal.stream().allMatch(p -> world.method_8320(p).method_26215()));
-        assertTrue(granted("seal"));
+        assertPlayed("SEAL_UNLOCK", ModSounds.SEAL_UNLOCK);
+        assertPlayed("SEAL_OPEN", ModSounds.SEAL_OPEN);
+        assertSeal(true, seal);
+        assertGranted("seal");
 
         // Clearing the recorded sounds makes the last check see only what the second key causes.
         world.sounds.clear();
